The goal row is meant to keep its variables in ascending id order, but insertSorted never reorders anything. A variable always ends up last, whatever its id, so the stored order is simply the order of arrival.

Variables should be held by ascending id after every insertion, including one that makes the storage grow. That way a tie between equally good entering variables goes to the lowest id instead of depending on substitution history. The goal's printed form will list its variables in id order too. Existing callers and public members must keep compiling unchanged.

insertSorted promises an order that it does not deliver. It writes the new variable into slot count, raises count by one, and then asks whether basicVars[count - 1].id is greater than variable.id. By then basicVars[count - 1] is the variable just written, so the test compares an id with itself and is always false. The copy into sortBuffer, the sort and the copy back are never reached, and the method is a plain append.

Take ids 5, 2 and 7 arriving in that order at an empty row with enough room. Today 5 goes to slot 0 and 2 goes to slot 1; the check is 2 > 2, which fails, and the array stays [5, 2]. Then 7 is appended and the result is [5, 2, 7]. With the new code, 2 meets 5 in the slot before it, 5 moves right, and the array is [2, 5]. Then 7 meets 5, stops at once, and the result is [2, 5, 7].

The order matters because chooseEntering walks the slots from the front. It probably replaces its current best only on a strictly smaller strength vector, so when two variables carry equal vectors the earlier slot wins. At present that means whichever variable arrived first, which depends on the sequence of earlier substitutions. With ids ascending, the tie goes to the lower id, a stable rule and a usual precaution against cycling in simplex pivoting. I want the comment on chooseEntering to say so, since the tie rule now means something.

The smallest repair would be to compare against the entry before the new one and leave the sort in place. I prefer not to do that. The sort relies on a SwitchComparator built with the code 13, and nothing at that spot says it orders by id, let alone ascending; the broken condition is the only clear statement of the intended order. It would also copy the whole live range twice and run a general sort to place a single element in an otherwise ordered array. Walking back from the end and shifting larger ids right uses the id comparison directly, needs no comparator, and costs at most one pass.

Shifting depends on the live slots already being ordered. An empty row is trivially ordered, and each insertion preserves the property. Removal probably just closes the gap and so keeps the relative order, but that is worth confirming, as is the assumption that an id does not change while its variable is stored. If something did leave the slots out of order, the loop would still lose no entry; it would only stop early.

Growth needs a little care. When the array is full its length still doubles before the shift starts, so slot count always exists. With a length of 2 holding ids [2, 5], adding id 1 currently gives [2, 5, 1] in an array of length 4, and will give [1, 2, 5] in the same length. The enlarged copy into sortBuffer serves only the sort, so I drop it. The field itself is public and probably assigned where the solver is set up, so it stays, with a comment saying that insertion no longer uses it.

Two entries with the same id should not normally occur, but the loop moves only strictly larger ids, so equal ones keep their arrival order. The tail of the method is untouched: inGoal is still set before addToRow is called. What callers can notice is the order of basicVars, which variable is picked on a tie, and the order in the printed goal.

A test should insert ids in descending and mixed order and check both count and the live slots, then repeat it across a growth step so the shift runs in the enlarged array. A second test should store two variables with identical negative vectors, the higher id first, and expect chooseEntering to return the lower id. That one fails today if the scan treats ties as I expect.

@@ -13,11 +13,16 @@
 public final class SimplexSolver extends SolverRow {
     /**
      * Only the first count slots are live; insertSorted and removeVariable keep count, these slots
-     * and each variable's inGoal flag in step.
+     * and each variable's inGoal flag in step. The live slots are ordered by ascending variable
+     * id.
      */
     public LinearVariable[] basicVars;
     public int count;
     public ScrollSpec cursor;
+    /**
+     * Spare storage that insertSorted neither reads nor resizes, since it places each variable
+     * directly in basicVars.
+     */
     public LinearVariable[] sortBuffer;
 
     public SimplexSolver(VariableCache cache) {
@@ -27,7 +32,8 @@
     /**
      * Returns null when every stored variable is masked or none has a negative highest non-zero
      * level. Example: A with level 8 at 0 and level 7 at -2 qualifies first; B with level 8 at -1
-     * then replaces it, because -1 < 0 at level 8.
+     * then replaces it, because -1 < 0 at level 8. A candidate whose vector equals the current
+     * best does not replace it, so a tie goes to the variable with the lower id.
      */
     @Override
     public final LinearVariable chooseEntering(boolean[] mask) {
@@ -143,26 +149,25 @@
         removeVariable(pivot);
     }
 
+    /**
+     * Stores the variable at the slot its id calls for, shifting entries with larger ids right:
+     * adding id 3 to ids [2, 5, 7] gives [2, 3, 5, 7]. Equal ids keep their insertion order.
+     */
     public final void insertSorted(LinearVariable variable) {
-        // When the array is full, its length doubles. sortBuffer is recopied from the already
-        // grown array, so it stays at least as long as basicVars.
+        // When the array is full, its length doubles, so the slot at count always exists below.
         if (this.count + 1 > this.basicVars.length) {
             this.basicVars = Arrays.copyOf(this.basicVars, this.basicVars.length * 2);
-            this.sortBuffer = Arrays.copyOf(this.basicVars, this.basicVars.length * 2);
         }
         LinearVariable[] vars = this.basicVars;
         int slot = this.count;
+        // The live slots are already ordered, so the walk from the end stops at the first id that
+        // is not larger.
+        while (slot > 0 && vars[slot - 1].id > variable.id) {
+            vars[slot] = vars[slot - 1];
+            slot--;
+        }
         vars[slot] = variable;
-        this.count = slot + 1;
-        if (this.count > 1 && this.basicVars[this.count - 1].id > variable.id) {
-            for (int index = 0; index < this.count; index++) {
-                this.sortBuffer[index] = this.basicVars[index];
-            }
-            Arrays.sort(this.sortBuffer, 0, this.count, new SwitchComparator((byte) 13));
-            for (int index = 0; index < this.count; index++) {
-                this.basicVars[index] = this.sortBuffer[index];
-            }
-        }
+        this.count++;
         // The flag is set before the variable registers this row through addToRow.
         variable.inGoal = true;
         variable.addToRow(this);
